When a small-group invitation opens without its invite id or inbox id, tapping next or prev still sends a request with a meaningless id of 0 or -1. Nothing should be sent in that case, and the user should see a message saying why.

The end of onGroupLoaded copies two fragment arguments into pendingGroupId and pendingUserId with Bundle.getInt. That call returns 0 for an absent key, so a missing id looks like a real one. If there are no arguments at all, the fields stay null, and the existing comment says null is then sent as -1. Neither next nor prev checks anything before calling acceptInvite or declineInvite, so the missing id is only noticed, if at all, by whatever receives the request.

I want absence to have one representation, and null already serves as that on both fields. Checking containsKey before getInt gives null for an absent key as well as for missing arguments. Rejecting the value 0 instead would confuse an id that was deliberately stored as 0 with one that was never supplied, so I leave stored values alone. The check belongs in front of both buttons, because accepting and declining depend on the same two ids. A single private helper keeps the condition and the message identical for both, and a Toast is enough to explain why nothing happened.

Take arguments that hold small_group_invite_id = 42 but no user_inbox_id. Today pendingGroupId becomes 0, pendingUserId becomes 42, and next calls acceptInvite. With the check, pendingGroupId is null, so next shows the message and acceptInvite is not called. With 42 and user_inbox_id = 7, the fields are 42 and 7 as before, and both buttons reach the view model.

The fields are only filled in onGroupLoaded, so a tap before that point probably finds them null too. The message therefore has to cover details that are still loading as well as details that are missing. SmallGroupActivity creates this fragment for "detail", and it still has to be checked that it supplies both keys. Tests should cover each key missing in turn, null arguments, both ids present, and an explicit 0, which must still go through. The comments about 0 and -1 and about the buttons need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a small-group invitation. onGroupLoaded fills the profile header and one request card per
  * leader user from the shared view model's group. It also stores the invite and inbox ids from the
  * fragment arguments on GroupViewModel's pending fields, which the invite coroutines in this
- * package read. The next and prev buttons call the view model's acceptInvite and declineInvite.
+ * package read. The next and prev buttons call the view model's acceptInvite and declineInvite,
+ * or show a message when either id is missing.
  * The binding lives from onCreateView to onDestroyView, and both observers are tied to the view
  * lifecycle.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.databinding.SmallGroupInviteBinding
 import app.model.SmallGroupMember
@@ -30,8 +32,18 @@
      */
     val viewModel: GroupViewModel by viewModels()
 
-    private fun next () = viewModel.acceptInvite()
-    private fun prev () = viewModel.declineInvite()
+    private fun next () = withInviteIds { viewModel.acceptInvite() }
+    private fun prev () = withInviteIds { viewModel.declineInvite() }
+
+    /** Runs [action] only when both pending ids are set, and otherwise tells the user why not. */
+    private fun withInviteIds(action: () -> Unit) {
+        if (viewModel.pendingGroupId == null || viewModel.pendingUserId == null) {
+            val message = "The invitation details are missing or still loading. Try again or reopen the invitation."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            action()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inviteBinding = SmallGroupInviteBinding.inflate(inflater, container, false)
@@ -118,10 +130,10 @@
             binding!!.members.addView(cardView)
         }
         // The inbox id goes to pendingGroupId and the invite id to pendingUserId, matching how the
-        // coroutines pass them as inviteId and inboxId. Bundle.getInt gives 0 for an absent key,
-        // while missing arguments leave the field null, which is then sent as -1.
-        viewModel.pendingGroupId = this.arguments?.getInt("user_inbox_id")
-        viewModel.pendingUserId = this.arguments?.getInt("small_group_invite_id")
+        // coroutines pass them as inviteId and inboxId. An absent key or missing arguments leave
+        // the field null, and the next and prev buttons then send nothing.
+        viewModel.pendingGroupId = this.arguments?.takeIf { it.containsKey("user_inbox_id") }?.getInt("user_inbox_id")
+        viewModel.pendingUserId = this.arguments?.takeIf { it.containsKey("small_group_invite_id") }?.getInt("small_group_invite_id")
     }
 
     override fun onDestroyView() {
